Rotating the crop by a quarter turn, resetting it, and loading an image of another size each change several crop settings, but listeners hear about them while only some are stored. On a free crop, `setOrientation` raises `TransformSettings.CROP_RECT_TRANSLATE` while the old orientation is still set, and later raises it again. Listeners can then lay out or draw a crop that never existed.

Listeners should be told only when the whole change is stored, and each event should arrive once per change. Final values, event names and the last event of each sequence must stay as they are.

The setters in this class follow one pattern: store a value, set `needsUpdate` to false, then call `dispatchEvent`. That works when a setter is the whole change. It fails when a larger operation is built from those setters, because each inner setter announces itself while the outer operation still has values to store. Three operations are built this way: `setOrientation`, `resetCrop` and `onImageSizeChanged`.

`setOrientation` shows it most clearly. Take a free crop of 400x300 centred at (500, 500), with `orientationRotationValue` 0 and `aspectRationValue` 1.25, and call `setOrientation(90)`. The present code builds the rect 350, 300, 650, 700, which is 300x400, and passes it to `setCropRect`. That call should end in `applyRelativeCropRect`, which dispatches `CROP_RECT_TRANSLATE` at once. At that moment `orientationRotationValue` is still 0 and `aspectRationValue` is still 1.25. Only afterwards does the method store 0.8 and 90, and then it dispatches `ROTATION`, `ORIENTATION` and `CROP_RECT_TRANSLATE` again.

The fixed-aspect branch has the same fault in the other order. It stores the matching asset, its ratio and the new rotation, and dispatches `ROTATION` and `ORIENTATION`. Only then does it call `setCropRect(rect)`. So during the first two events a listener finds the portrait asset together with the old landscape crop. `setCropRect` then dispatches `CROP_RECT_TRANSLATE`, and the branch dispatches the same event a second time, followed by `ASPECT`.

`resetCrop` begins with `setRotation(0f)`, which dispatches `ROTATION` before the flip, the aspect and the rect are reset. Suppose the image is flipped and the crop runs from 0.25 to 0.75 on both axes. At the first event `horizontalFlippedValue` is still true and `currentRelativeCropRect` still holds 0.25 to 0.75. `ROTATION` then arrives a second time, through `setOrientation(0)`.

`onImageSizeChanged` is a smaller case of the same fault. `setAspectAsset` dispatches `ASPECT` before `minCropFraction` is assigned. When a 640x480 image is replaced by one of 4000x3000, a listener sees 64 / 480, about 0.133, although the right value is 64 / 3000, about 0.021. A listener that sets a crop at that point would be held to the wrong minimum.

This matters because the readers are real: `EditorShowState` reads the crop rect and builds a transformation from these settings, and the tool panel calls `resetCrop`. I have not checked which of them read from inside an event handler, but the contract should not depend on that.

I want one small mechanism that separates storing from announcing. A private `changeCrop` runs a block while event names are collected, and dispatches them when the block has finished. A private `publishEvent` replaces the direct `dispatchEvent` calls in the setters. Inside a change it queues the name, and outside one it dispatches immediately. A plain `setHorizontalFlipped(true)` from outside therefore behaves as it does now, and the setters need neither a second silent variant nor a flag parameter.

The alternative is to split every setter into a silent store and an announcing wrapper, and let the three operations call the silent ones. That doubles the number of methods, and nothing prevents a later operation from calling the announcing version by mistake. Merely moving the lines in `setOrientation` would not help either, because `setCropRect` would still announce by itself while it runs as one step of several.

Duplicates need a rule. I keep the last position of a repeated name, so `publishEvent` removes it from the `LinkedHashSet` before adding it again. For the free crop above, the sequence becomes `ROTATION`, `ORIENTATION`, `CROP_RECT_TRANSLATE`, and each arrives with 90, 0.8 and the 300x400 rect in place. `resetCrop` yields `HORIZONTAL_FLIP`, `ROTATION`, `ORIENTATION`, `ASPECT`, `CROP_RECT`. The event that comes last today still comes last, which matters to a listener that does its final refresh there. The visible differences are the later timing and the missing repeats.

The queue has to belong to a thread. The class already uses locks and an `AtomicBoolean`, so I assume that other threads use it too. With a shared field, a setter called on one thread could have its event held back by a change running on another. A `ThreadLocal` avoids that without holding a lock during the dispatch. It does not make the stores atomic for a reader on another thread: such a reader can still see a half-stored change, as it can now. What I fix is what the events promise.

Re-entrancy needs care as well. The pending set is removed before the first event is dispatched, so a listener that calls a setter from its handler is outside the finished change, and its own events go out at once. If `changeCrop` is entered while a change is already running on the thread, as when `resetCrop` calls `setOrientation`, the inner block simply joins the outer one. If the block throws, the `finally` clears the set, no event is sent for the incomplete change, and the exception reaches the caller. Without that clearing, every later event on the thread would be swallowed.

With deferred events, `setOrientation` no longer needs its dispatch calls repeated in every branch. The corrected rect must still be read first, because `getCropRect` presumably depends on the rotation. After that the method can store the rotation and hand the rect to `swapCropSides`, which contains the old free and fixed logic. The tolerance of 0.01, the rule that the last matching asset wins, and leaving the aspect and crop alone without a match all stay. A ratio of -1 still inverts to -1. The rect is recycled before any listener runs, and `needsUpdate` is set to false after the last store, so a cache filled halfway through by another thread is dropped.

`updateOrientationOffset` is used by none of the three operations, and its two events already follow its store. I still route them through `publishEvent`, because a setter that dispatches directly would leak its event as soon as someone made it a step of a larger change. The initial `CROP_RECT` dispatch in the `init` block can stay direct, since no change can be running during construction. `TransformUILayer` dispatches `CROP_RECT` on the settings itself, and that call is also unaffected.

A test should register a listener that records each event name together with the orientation, ratio, flip and relative rect at that moment. For `setOrientation(90)` on a free crop it should expect three events, all with the final values. It should also cover a fixed aspect with and without a matching asset, a turn from 0 to 180 that leaves the rect alone, and `resetCrop` with its five events. Two more cases belong there: a listener that calls `setHorizontalFlipped` during `ROTATION`, whose event must go out straight away, and a block that throws, after which a plain setter must still announce itself.

@@ -115,6 +115,14 @@
      */
     private val needsUpdate = AtomicBoolean(false)
 
+    /**
+     * The events published so far by the crop change that runs on the current thread, or null when
+     * no change is running there.
+     *
+     * @see changeCrop
+     */
+    private val pendingEvents = ThreadLocal<LinkedHashSet<String>?>()
+
     private val imageRectCache = Rect()
     private val tempRectF = RectF()
 
@@ -260,10 +268,13 @@
             needsUpdate.set(false)
         }
 
-        setAspectAsset(resolveAspect())
-        // 64.0 makes this a Double division, so a zero-sized image yields infinity instead of an
-        // integer error.
-        minCropFraction = min(64.0 / min(size.width, size.height), 1.0)
+        // The aspect event has to wait until the minimal crop range fits the new image as well.
+        changeCrop {
+            setAspectAsset(resolveAspect())
+            // 64.0 makes this a Double division, so a zero-sized image yields infinity instead of
+            // an integer error.
+            minCropFraction = min(64.0 / min(size.width, size.height), 1.0)
+        }
 
         notifyChanged()
     }
@@ -281,27 +292,29 @@
      * Reset crop to default values
      */
     fun resetCrop() {
-        isCropMaskEnabled = false
-        shouldExportWithCropMask = false
-        setRotation(0f)
-        setHorizontalFlipped(false)
-        setOrientation(0)
-        aspect = null
-        setAspectRatio(-1.0)
-        hasFixedAspect = false
-        // A fresh rect is assigned here instead of mutating the current one, which has a
-        // CLONE_REVERT strategy.
-        currentRelativeCropRect = RelativeRectFast(
-                0.0,
-                0.0,
-                1.0,
-                1.0,
-                1.0
-        )
-        needsUpdate.set(false)
-
-        dispatchEvent("TransformSettings.ASPECT", false)
-        dispatchEvent("TransformSettings.CROP_RECT", false)
+        changeCrop {
+            isCropMaskEnabled = false
+            shouldExportWithCropMask = false
+            setRotation(0f)
+            setHorizontalFlipped(false)
+            setOrientation(0)
+            aspect = null
+            setAspectRatio(-1.0)
+            hasFixedAspect = false
+            // A fresh rect is assigned here instead of mutating the current one, which has a
+            // CLONE_REVERT strategy.
+            currentRelativeCropRect = RelativeRectFast(
+                    0.0,
+                    0.0,
+                    1.0,
+                    1.0,
+                    1.0
+            )
+            needsUpdate.set(false)
+
+            publishEvent("TransformSettings.ASPECT")
+            publishEvent("TransformSettings.CROP_RECT")
+        }
     }
 
     /**
@@ -334,7 +347,7 @@
         shouldExportWithCropMask = aspect.exportWithCropMask
         isCropMaskEnabled = aspect.cropMaskEnabled
 
-        dispatchEvent("TransformSettings.ASPECT", false)
+        publishEvent("TransformSettings.ASPECT")
     }
 
     /**
@@ -401,7 +414,7 @@
 
         currentRelativeCropRect = cropRect
         needsUpdate.set(false)
-        dispatchEvent("TransformSettings.CROP_RECT_TRANSLATE", false)
+        publishEvent("TransformSettings.CROP_RECT_TRANSLATE")
     }
 
     /**
@@ -413,7 +426,7 @@
         horizontalFlippedValue = isFlipped
         needsUpdate.set(false)
 
-        dispatchEvent("TransformSettings.HORIZONTAL_FLIP", false)
+        publishEvent("TransformSettings.HORIZONTAL_FLIP")
     }
 
     /**
@@ -427,8 +440,8 @@
             needsUpdate.set(false)
         }
 
-        dispatchEvent("TransformSettings.ROTATION", false)
-        dispatchEvent("TransformSettings.ORIENTATION_OFFSET", false)
+        publishEvent("TransformSettings.ROTATION")
+        publishEvent("TransformSettings.ORIENTATION_OFFSET")
     }
 
     /**
@@ -446,7 +459,7 @@
             needsUpdate.set(false)
         }
 
-        dispatchEvent("TransformSettings.ROTATION", false)
+        publishEvent("TransformSettings.ROTATION")
     }
 
     /**
@@ -464,70 +477,70 @@
      * @param rotation a rotation in degrees.
      */
     fun setOrientation(rotation: Int) {
-        // Only a change between even and odd quarter turns swaps the crop's width and height. For
-        // example, a 400x300 crop becomes 300x400 around the same centre. Moves within the same
-        // parity, such as 0 to 180, keep the rect.
-        if (orientationRotationValue % 180 != rotation % 180) {
-            val rect = getCropRect()
-
-            val left = rect.centerX() - rect.height() / 2
-            val top = rect.centerY() - rect.width() / 2
-            val right = rect.centerX() + rect.height() / 2
-            val bottom = rect.centerY() + rect.width() / 2
-            rect.set(left, top, right, bottom)
-
-            if (!hasFixedAspect) {
-                setCropRect(rect)
-                // Inverts the free ratio. The sentinel -1 stays -1, because 1 / -1 = -1, so "use
-                // the image ratio" survives the rotation.
-                setAspectRatio(1.0 / aspectRationValue)
-                setOrientationRotation(rotation)
-
-                needsUpdate.set(false)
-
-                dispatchEvent("TransformSettings.ROTATION", false)
-                dispatchEvent("TransformSettings.ORIENTATION", false)
-                dispatchEvent("TransformSettings.CROP_RECT_TRANSLATE", false)
-            } else {
-                // fix the aspect ratio of the current crop rect
-                val aspectRatio = 1.0 / this.aspectRationValue
-                val assetConfig = getSettingsModel(AssetConfig::class.java)
-                val cropAspectAssets = assetConfig.getOrCreateConfigMap(CropAspectAsset::class.java)
-
-                var ratioChanged = false
-                // Every asset within 0.01 of the inverted ratio is applied in turn, so the last
-                // match in config order is kept. Without a match, the aspect and the crop rect are
-                // left as they were.
-                cropAspectAssets.forEach {
-                    if (abs(it.aspectRatio.toDouble() - aspectRatio) < 0.01) {
-                        aspect = it
-                        setAspectRatio(it.aspectRatio.toDouble())
-                        ratioChanged = true
-                    }
-                }
-                setOrientationRotation(rotation)
-                needsUpdate.set(false)
-
-                dispatchEvent("TransformSettings.ROTATION", false)
-                dispatchEvent("TransformSettings.ORIENTATION", false)
-
-                if (ratioChanged) {
-                    setCropRect(rect)
-                    needsUpdate.set(false)
-
-                    dispatchEvent("TransformSettings.CROP_RECT_TRANSLATE", false)
-                    dispatchEvent("TransformSettings.ASPECT", false)
-                }
-            }
-            // The rect came from getCropRect and must go back to the pool on every path.
-            rect.recycle()
-        } else {
+        changeCrop {
+            // Only a change between even and odd quarter turns swaps the crop's width and height.
+            // For example, a 400x300 crop becomes 300x400 around the same centre. Moves within the
+            // same parity, such as 0 to 180, keep the rect.
+            val swapsSides = orientationRotationValue % 180 != rotation % 180
+            // The corrected rect depends on the rotation, so it is read before the new one is
+            // stored.
+            val rect = if (swapsSides) getCropRect() else null
+
             setOrientationRotation(rotation)
+            publishEvent("TransformSettings.ROTATION")
+            publishEvent("TransformSettings.ORIENTATION")
+
+            if (rect != null) {
+                swapCropSides(rect)
+                // The rect came from getCropRect and must go back to the pool.
+                rect.recycle()
+            }
             needsUpdate.set(false)
-            dispatchEvent("TransformSettings.ROTATION", false)
-            dispatchEvent("TransformSettings.ORIENTATION", false)
-        }
-
+        }
+    }
+
+    /**
+     * Swaps the width and the height of the rect around its centre and stores the result as the
+     * crop, together with the inverted aspect ratio. Call it inside of [changeCrop] only.
+     *
+     * @param rect the current crop rect, it is changed in place.
+     */
+    private fun swapCropSides(rect: MultiRect) {
+        val left = rect.centerX() - rect.height() / 2
+        val top = rect.centerY() - rect.width() / 2
+        val right = rect.centerX() + rect.height() / 2
+        val bottom = rect.centerY() + rect.width() / 2
+        rect.set(left, top, right, bottom)
+
+        // The sentinel -1 stays -1, because 1 / -1 = -1, so "use the image ratio" survives the
+        // rotation.
+        val aspectRatio = 1.0 / aspectRationValue
+
+        if (!hasFixedAspect) {
+            setCropRect(rect)
+            setAspectRatio(aspectRatio)
+            return
+        }
+
+        val assetConfig = getSettingsModel(AssetConfig::class.java)
+        val cropAspectAssets = assetConfig.getOrCreateConfigMap(CropAspectAsset::class.java)
+
+        var ratioChanged = false
+        // Every asset within 0.01 of the inverted ratio is applied in turn, so the last match in
+        // config order is kept. Without a match, the aspect and the crop rect are left as they
+        // were.
+        cropAspectAssets.forEach {
+            if (abs(it.aspectRatio.toDouble() - aspectRatio) < 0.01) {
+                aspect = it
+                setAspectRatio(it.aspectRatio.toDouble())
+                ratioChanged = true
+            }
+        }
+
+        if (ratioChanged) {
+            setCropRect(rect)
+            publishEvent("TransformSettings.ASPECT")
+        }
     }
 
     /**
@@ -731,6 +744,48 @@
         return multiRect
     }
 
+    /**
+     * Runs a change that stores several settings and dispatches its events when all of them are
+     * stored, so that a listener never reads a crop that is only partly changed. A change inside of
+     * another one joins the outer change.
+     *
+     * @param change stores the settings and names its events with [publishEvent].
+     */
+    private fun changeCrop(change: () -> Unit) {
+        if (pendingEvents.get() != null) {
+            change()
+            return
+        }
+
+        val events = LinkedHashSet<String>()
+        pendingEvents.set(events)
+        try {
+            change()
+        } finally {
+            // Removed before the dispatch, so the events of a listener that changes the crop again
+            // are not held back.
+            pendingEvents.remove()
+        }
+
+        for (event in events) {
+            dispatchEvent(event, false)
+        }
+    }
+
+    /**
+     * Dispatches the event at once, or at the end of the [changeCrop] that runs on this thread.
+     */
+    private fun publishEvent(event: String) {
+        val events = pendingEvents.get()
+        if (events == null) {
+            dispatchEvent(event, false)
+        } else {
+            // A repeated event is dispatched once, at its last position.
+            events.remove(event)
+            events.add(event)
+        }
+    }
+
     final override fun clone(): Any {
         return super.clone()
     }
